ActionButton always draws a right-arrow icon after its title. Some account actions do not lead to another screen, such as sign-out or a toggle-like action, and the arrow wrongly suggests navigation there. Callers need a way to show the button without the arrow, and the text should then span the full row. Existing callers must keep the arrow exactly as they do today.

Today the row inside ButtonContent always ends with an 8-wide Spacer and the KeyboardArrowRight Icon. The icon is drawn at 60% opacity when enabled is false. There is no input that can turn them off. The title Text carries a weight of 1 with fill true, so it already takes whatever width is left. Dropping the spacer and icon therefore simply lets the text run to the end padding. No other layout change is needed.

I add a boolean showArrow parameter to ActionButton, placed after onClicked and before the composer. The existing six-argument signature stays as an overload that forwards to the new one with true and passes changed straight through. AccountActionItems calls ActionButton(enabled, shape, label, onClick, composer, 0), so it keeps compiling and keeps its arrow. I chose a parameter over a second composable because the Surface, the padding and the alpha handling would otherwise be duplicated. Passing changed through unchanged is safe: the four existing slots keep their positions, and the new slot arrives empty, so the composer is asked about it.

The new parameter must take part in skipping. Otherwise a switch of showArrow while everything else stays the same would be skipped and the arrow would never appear or vanish. Following the layout of the other slots, parameter index 4 gets bits 13 to 15, with 16384 for Different and 8192 for Same. It is filled from changed(showArrow) when (changed & 0xe000) is zero. The skip mask gains bits 13 and 15, so 0x16db becomes 0xb6db. The expected value becomes 1170 + 8192 = 9362. For example, if all five arguments are unchanged, dirty masks to 9362 and the body is skipped. If only the title changes, 256 replaces 128, bit 8 is outside 0xb6db, and the masked value is 9234, so the body runs. Under the present lines the same title change gives 1042 against 1170. A changed showArrow gives 16384 instead of 8192, and bit 14 is also outside the mask, so the body runs. The Surface flag expression only reads bits up to 12, so it is unaffected.

Inside ButtonContent, the Spacer and Icon are wrapped in an if on showArrow, inside their own replaceable group. This gives the composer a stable group to insert or drop when the value flips between passes. The content lambda captures showArrow the same way it already captures title and enabled. The RecomposeBlock has to call the five-argument form with the captured showArrow. Otherwise recomposition would silently fall back to the overload's default. The header comment describes the row and says "four parameters", so it is corrected to describe the optional gap and icon and the five slots. The slot and skip comments are updated to match.

A test should pin down three things. The default call still shows the arrow icon. showArrow = false renders the title with no icon node. Toggling showArrow from true to false with the other arguments unchanged removes the icon, which proves the new dirty slot stops the skip.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, full-width Surface at least 48 high, holding a row with the title text, an
- * 8-wide gap and a right-arrow icon. Surface receives onClicked, enabled and shape, and the text
- * and icon are drawn at 60% opacity when enabled is false. Each of the four parameters has a
- * three-bit slot in a dirty mask, filled by asking the composer when the caller left the slot
- * empty, and the body is skipped only when all four report unchanged. The row content lives in
+ * 8-wide gap and a right-arrow icon; the gap and icon are left out when showArrow is false, and
+ * the overload without showArrow keeps them. Surface receives onClicked, enabled and shape, and
+ * the text and icon are drawn at 60% opacity when enabled is false. Each of the five parameters
+ * has a three-bit slot in a dirty mask, filled by asking the composer when the caller left the
+ * slot empty, and the body is skipped only when all five report unchanged. The row content lives in
  * ButtonContent, wrapped by composableLambda under a fixed key and passed to Surface as its
  * content.
  */
@@ -30,6 +31,11 @@
 
 public final class ActionButtonKt {
     public static final void ActionButton(boolean enabled, Shape shape, String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClicked, androidx.compose.runtime.Composer composer, int changed) {
+        // Callers that do not choose keep the arrow; the first four slots of changed line up.
+        ActionButton(enabled, shape, title, onClicked, true, composer, changed);
+    }
+
+    public static final void ActionButton(boolean enabled, Shape shape, String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClicked, boolean showArrow, androidx.compose.runtime.Composer composer, int changed) {
         // Starts as the caller's flags; each slot below is filled only when the caller left it
         // zero.
         int dirty = changed;
@@ -37,9 +43,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-931916281);
-        // Slots are enabled in bits 1 to 3, shape in 4 to 6, title in 7 to 9 and onClicked in 10
-        // to 12; each gets its Different value (4, 32, 256, 2048) or its Same value (2, 16, 128,
-        // 1024).
+        // Slots are enabled in bits 1 to 3, shape in 4 to 6, title in 7 to 9, onClicked in 10
+        // to 12 and showArrow in 13 to 15; each gets its Different value (4, 32, 256, 2048,
+        // 16384) or its Same value (2, 16, 128, 1024, 8192).
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(enabled) ? 4 : 2) | changed;
         }
@@ -53,11 +59,14 @@
             // changedInstance compares the lambda by identity rather than equals.
             dirty |= startRestartGroup.changedInstance(onClicked) ? 2048 : 1024;
         }
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(showArrow) ? 16384 : 8192;
+        }
         // Nothing changed and the composer may skip: reuse the previous content.
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
-            // If all four are unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the test passes;
-            // a changed title puts 256 in place of 128, bit 8 is outside the 0x16db mask, the
-            // masked value is 1042, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
+            // If all five are unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362 and the test
+            // passes; a changed title puts 256 in place of 128, bit 8 is outside the 0xb6db mask,
+            // the masked value is 9234, and the body runs.
             startRestartGroup.skipToGroupEnd();
         } else {
             // A minimum height of 48 with Float.NaN as the maximum, which Compose treats as
@@ -130,11 +139,16 @@
                         // 65532 sets bits 2 to 15, one for each argument after text and modifier.
                         stubs.compose.Material.Text(text, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, childComposer, textChanged,
                                 0, 65532);
-                        // 6 is 0b011 in bits 1 to 2, marking the width modifier as static.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, 8), childComposer, 6);
-                        // The icon gets the same opacity rule as the text; 48 marks its second
-                        // argument, the null description, as static.
-                        stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, androidx.compose.ui.draw.AlphaKt.alpha(companion, isEnabled ? 1.0F : 0.6F), 0L, childComposer, 48, 8);
+                        // Without the arrow the weighted text spans the whole padded row.
+                        if (showArrow) {
+                            childComposer.startReplaceableGroup(-1804226375);
+                            // 6 is 0b011 in bits 1 to 2, marking the width modifier as static.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(companion, 8), childComposer, 6);
+                            // The icon gets the same opacity rule as the text; 48 marks its second
+                            // argument, the null description, as static.
+                            stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, androidx.compose.ui.draw.AlphaKt.alpha(companion, isEnabled ? 1.0F : 0.6F), 0L, childComposer, 48, 8);
+                            childComposer.endReplaceableGroup();
+                        }
                         // Closes the content group, the row node and the two row groups, in
                         // reverse order of opening.
                         childComposer.endReplaceableGroup();
@@ -169,7 +183,7 @@
                     ((Number) changedArg).intValue();
                     // Calls ActionButton again with the captured arguments; bit 0 is set on
                     // changed before the flags are updated.
-                    ActionButtonKt.ActionButton(enabled, shape, title, onClicked, childComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ActionButtonKt.ActionButton(enabled, shape, title, onClicked, showArrow, childComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
